Binding the select dialog gives a confusing error when the layout has the right ids but the wrong view types. If one of the four menu rows is not a LinearLayout, if the title is not a TextView, or if the root is not a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which id caused it, so you have to search the layout by hand. A wrong-typed view should be reported like a missing one, naming the id, the type the dialog expects and the type it found. The exception type and the missing-view behaviour should stay as they are.

bind works through the five ids in a labelled block. For each one it calls ViewBindings.findChildViewById and stores the result straight into a variable of the declared type, a LinearLayout for the four menu rows and a TextView for the title. If a lookup returns null, it breaks out of the block. Code after the block then turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is helpful: it names the exact view the layout is missing.

The weak spot is the other way a layout can disagree with the binding. findChildViewById is generic in its return type, so the assignment to a LinearLayout variable hides a cast. If the view is found but is a RelativeLayout, a ConstraintLayout or anything else that is not a LinearLayout, that cast fails. The result is a ClassCastException thrown from inside bind, naming two classes but not which id they belong to.

The root has the same problem. Its cast to FrameLayout only happens when the constructor is called. The comment at that spot already admits that a non-FrameLayout root fails with ClassCastException rather than with the missing-view error. The existing error handling covers absence and nothing else, even though a wrong type is just as likely after someone reworks the layout.

Take a layout where selectDialogMenu2 has been turned into a RelativeLayout. Today the first lookup succeeds, the second finds the view, and the implicit cast throws a ClassCastException whose message is only the platform's cast text about RelativeLayout and LinearLayout. With four rows of the same type, that does not say which row is wrong. After the change, the same layout gives a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of selectDialogMenu2, then ": expected android.widget.LinearLayout but found android.widget.RelativeLayout".

Now take a layout whose root is a ScrollView but whose five ids are all present with the right types. Today all five lookups pass and the cast in the return statement throws. After the change, the message reads "Wrong type for root view: expected android.widget.FrameLayout but found android.widget.ScrollView".

I want one small private static helper that takes the root, the found view, the id and the expected Class. It checks Class.isInstance and returns Class.cast on success. On failure it throws a ClassCastException. I keep ClassCastException rather than switching to IllegalStateException or the NullPointerException used for missing views, because that is what callers get today. Any code that catches it, or any test that expects it, keeps working; only the message becomes useful.

The resource name is looked up only on the failure path, in the same way the missing-view path does it, so a successful bind does no extra resource work. The root has no id to report. For it I pass View.NO_ID, and the helper then says "root view" instead of calling getResourceName, which would fail for an id that does not exist.

In bind, each lookup now goes into a single View variable declared next to id. The null check and the break stay exactly where they are, and only then is the view passed through the helper into a typed local. I thought about keeping the typed declarations and catching ClassCastException around the whole block. But the catch would still have to work out which id was being handled, and a catch wrapped around the constructor call would also swallow unrelated casts. Checking each view where it is found keeps the id and the view together, the same way the missing-view path relies on id being set right before each lookup.

Ordering matters, and I keep it. Views are still checked in the order selectDialogMenu1 to selectDialogMenu4 and then title. Each view is type-checked right after it is found, so the first problem in that order is the one reported, whether it is absence or a wrong type. The root check stays at the end, after all five lookups, just as the cast sits today. So a layout that both lacks a view and has a non-FrameLayout root still fails with the missing-view NullPointerException, as it does now. The comment above the return changes to say the root failure now names both types; before, it only contrasted that failure with the missing-view error.

Subtypes keep passing, because isInstance accepts them just as the cast did. A Button or an EditText used as the title is still accepted as a TextView. A layout that binds today binds the same way afterwards, with the same fields. The ChoiceDialog caller inflates with the one-argument overload, hands getRoot to setContentView and reads the four menu rows into an array, so nothing it relies on changes. The inflate overloads are untouched, since they end in bind anyway.

The header comment at the top of the class describes bind's failure modes, so it gets one more sentence about wrong-typed views and a non-FrameLayout root. Otherwise it would suggest the NullPointerException is the only documented failure.

A test should bind hand-built view trees, since bind accepts any View. A FrameLayout holding four LinearLayouts and a TextView with the right ids must still produce a binding. The same tree with one LinearLayout swapped for another ViewGroup must throw ClassCastException whose message contains that view's resource name and both class names. A tree missing the title must still throw the NullPointerException with the missing-view text. A LinearLayout root with correct children must throw ClassCastException mentioning the root view and FrameLayout. Finally, a tree with both a wrong root and a missing child should confirm the missing-view error still wins.

@@ -2,7 +2,9 @@
  * Binds the dialog_select layout, rooted at a FrameLayout, to four LinearLayout menu rows and a
  * title TextView. Callers can use either inflate overload, and both end in bind. bind checks the
  * five ids in order and returns a binding only when all are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A view that is found but has the wrong type,
+ * or a root that is not a FrameLayout, fails with a ClassCastException naming the view and both
+ * the expected and the actual type.
  */
 package app.databinding;
 
@@ -77,46 +79,71 @@
   @NonNull
   public static SelectDialogBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view; its id goes into the error message.
+    // A view that is found but has the wrong type stops the run as well, naming its id and types.
     int id;
+    View found;
     missingId: {
       id = R.id.selectDialogMenu1;
-      LinearLayout selectDialogMenu1 = ViewBindings.findChildViewById(rootView, id);
-      if (selectDialogMenu1 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout selectDialogMenu1 = requireType(rootView, found, id, LinearLayout.class);
 
       id = R.id.selectDialogMenu2;
-      LinearLayout selectDialogMenu2 = ViewBindings.findChildViewById(rootView, id);
-      if (selectDialogMenu2 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout selectDialogMenu2 = requireType(rootView, found, id, LinearLayout.class);
 
       id = R.id.selectDialogMenu3;
-      LinearLayout selectDialogMenu3 = ViewBindings.findChildViewById(rootView, id);
-      if (selectDialogMenu3 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout selectDialogMenu3 = requireType(rootView, found, id, LinearLayout.class);
 
       id = R.id.selectDialogMenu4;
-      LinearLayout selectDialogMenu4 = ViewBindings.findChildViewById(rootView, id);
-      if (selectDialogMenu4 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout selectDialogMenu4 = requireType(rootView, found, id, LinearLayout.class);
 
       // title is looked up last; in a layout that lacks only this view, four lookups succeed
       // before the break.
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, found, id, TextView.class);
 
-      // A root that is not a FrameLayout fails here with ClassCastException rather than with the
-      // missing-view error.
-      return new SelectDialogBinding((FrameLayout) rootView, selectDialogMenu1, selectDialogMenu2,
+      // A root that is not a FrameLayout fails here with a ClassCastException naming both types,
+      // rather than with the missing-view error.
+      FrameLayout root = requireType(rootView, rootView, View.NO_ID, FrameLayout.class);
+      return new SelectDialogBinding(root, selectDialogMenu1, selectDialogMenu2,
           selectDialogMenu3, selectDialogMenu4, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found while binding to the type declared for it. When the types disagree it
+   * throws a ClassCastException that names the view, by resource name or as the root view when id
+   * is View.NO_ID, together with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = id == View.NO_ID ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
